The pickup address test only covers a seller who has no pickup address yet: it checks for a 404, confirms the first row once and reads the default back. Nothing covers a seller who already has one and changes it, which is the other normal use of the screen. If a later confirm were ignored, or the screen always sent the first row, the test would still pass. Please cover changing an existing pickup address through the screen. That should include that picking a row alone leaves the old default in place until it is confirmed. Keep every present check.

The present test for confirming registers a seller, saves "1 Kim Ma" and then "9 Lieu Giai", and asserts that the default pickup address answers with 404. It then opens SettingPickupAddressFragment, clicks row 0, clicks viewConfirm and reads the default back. That is a sound check for the first confirm, because the 404 proves that the later value comes from the screen. It says nothing about a second confirm.

The gap matters because setting a first value and replacing an existing one can fail independently. A confirm that only works while no default exists satisfies every assertion in the present test. So does a screen that sends whatever address sits in row 0, because row 0 is the only row the test ever clicks. Both mistakes would leave a seller unable to move the pickup point, and the test would not reveal them.

Two concrete cases show the difference. Suppose the server keeps the first confirmed address and ignores later ones. Under the present lines the only confirm is the first one, so the read returns the id in second and "9 Lieu Giai", and the test passes. Under the new lines the second confirm targets the older address, the final read still returns the id in second, and the comparison with first fails.

Now suppose the screen always sends row 0, whichever row is clicked. The present test clicks row 0, so it passes again. The new test clicks row 1 on the second visit and expects the id in first and the street "1 Kim Ma". It would receive the other address instead and fail. Using a different row is therefore as important as confirming twice.

I want a separate test rather than a longer version of the present one. The present name describes making an address the pickup address, and the 404 belongs to that story. If both stories shared one body, a failure in the first confirm would hide the second. A separate test with its own newly registered seller also keeps the two server states apart, since the email is built from System.nanoTime().

A second test needs the same setup, and copying it would double the long JSON template. I therefore turn the setup into sellerWithTwoAddresses, which returns the token and both address ids as a Triple. The present code throws away the result of the first save, but the new test has to compare against that id, so the helper keeps it as first. A @Before method would also share the setup, but it would run for the adapter test as well, which according to the header comment works alone in a bare Activity and has no need of the server.

The steps on the screen become openScreen, pickRow and confirm. Keeping pickRow and confirm apart is deliberate, because the new test has to look at the server between them. After the second pick it asserts that the default is still the id in second. This pins down that the click on a row is only a selection and that the confirm button is what changes the shop's setting. A screen that saved on the row click would otherwise pass unnoticed.

Row 1 brings a layout concern that row 0 does not have. A RecyclerView only creates holders for rows it lays out, and I cannot assume that the second row fits on the test screen. So pickRow first waits for at least three items, as the present wait does, then scrolls to the requested position and waits until that position has a holder. For row 0 the same conditions as before hold by the time of the click, so the present test loses nothing.

The order of the rows needs some thought too. The present comment states that the list is newest first, so "9 Lieu Giai" is row 0 and "1 Kim Ma" is row 1. It still has to be checked whether the list moves the current default to the top. By confirming the newer address first, I make that question harmless: the default is already the newest address, so either rule leaves the older one in row 1. Confirming in the opposite order would make the test depend on that detail.

I open the screen anew for the second pick instead of reusing the first activity. The wait after viewConfirm is for activity.isFinishing, so the first activity is finished once its confirm succeeds, and clicking in it again would not resemble what a seller does. A new IntentActivity also has to load the list for a seller who already has a default, a state the present test never shows to the screen. The assertTrue on isFinishing applies to this second activity as well, so a confirm that never completes fails there before the address is compared.

The new test also checks the default straight after the first confirm. Without that step, the last read could not tell a replaced default from one set for the first time, so the test would lose its point if the first confirm silently failed. It plays the same role here as the 404 in the present test. The final assertions compare both the id and the street, as the present test does, so a response with the right id but stale content is caught too. The default is now read in several places, so pickupAddress holds that request once, with the same path and token handling as before.

The checks in the present test stay as they are: the 404, the finished activity, the id and the street. Only its setup and its screen steps move into helpers, and its row is still 0. The header comment speaks of a first and a second test, which would become false, so I reword it to describe two tests against the server and a last one for the adapter. The class comment gains the point that a confirmed address takes the place of any confirmed before. No new import is needed, because Activity, RecyclerView and the assertions used here are already in use, and Triple belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Covers the seller's pickup-address screen in two ways. The first test uses the commerce server
- * through the shared call helper. It registers a seller and saves two addresses from one template.
- * It checks with status that no default pickup address exists yet, then picks and confirms a row
- * in SettingPickupAddressFragment and reads the default back. The second test runs
+ * Covers the seller's pickup-address screen in two ways. The first two tests use the commerce server
+ * through the shared call helper. Each registers a seller and saves two addresses from one template.
+ * One checks with status that no default pickup address exists yet, then picks and confirms a row
+ * in SettingPickupAddressFragment and reads the default back. The other confirms one row, then
+ * another on a newly opened screen, and checks the default before and after. The last test runs
  * SelectionAddressPickupAdapter alone in a bare Activity and checks that a row rebound to an
  * invalid address reports no pick when clicked.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The seller's pickup address screen lists the addresses kept; confirming one there makes it the shop's pickup
- * address on the server.
+ * address on the server, in place of any confirmed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingPickupAddressTest {
@@ -40,38 +41,60 @@
     private val app = RuntimeEnvironment.getApplication()
     private val baseUrl = app.getString(R.string.bidu_commerce_end_point)
 
-    @Test
-    fun confirmingAnAddressMakesItThePickupAddress() {
+    /**
+     * Registers a seller, saves two addresses and signs the app in as that seller. Returns the token, then the
+     * ids of the two addresses in the order they were saved.
+     */
+    private fun sellerWithTwoAddresses(): Triple<String, String, String> {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = call("POST", "api/v2/auth/register", null, """{"email":"pa${System.nanoTime()}@example.test","password":"secret-1"}""").asString
         // %s is the only placeholder; it is filled with the street, so the two addresses differ
         // only there.
         val place = """{"name":"Lan","phone":"0901234567","street":"%s","state":{"_id":"s1","name":"Ha Noi"},"district":{"_id":"d1","name":"Ba Dinh"},"ward":{"_id":"w1","name":"Kim Ma"}}"""
-        call("POST", "api/v1/mobile/addresses", seller, place.format("1 Kim Ma"))
+        val first = call("POST", "api/v1/mobile/addresses", seller, place.format("1 Kim Ma")).asJsonObject["_id"].asString
         val second = call("POST", "api/v1/mobile/addresses", seller, place.format("9 Lieu Giai")).asJsonObject["_id"].asString
         UserPref(app).saveToken(seller)
+        return Triple(seller, first, second)
+    }
+
+    @Test
+    fun confirmingAnAddressMakesItThePickupAddress() {
+        val (seller, _, second) = sellerWithTwoAddresses()
         // A 404 shows there is no default pickup address yet, so the read at the end proves that
         // the confirm set one.
         assertEquals(404, status("api/v1/mobile/addresses/seller/pick-address-default", seller))
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java,
-            IntentActivity.getIntent(app, SettingPickupAddressFragment::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
-        // Waits for at least three items and for row 0 to be laid out, so its view holder can be
-        // clicked.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 && list.findViewHolderForAdapterPosition(0) != null }
+        val activity = openScreen()
         // Newest first: the second address kept is the first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        activity.findViewById<View>(R.id.viewConfirm).performClick()
-        // The screen finishes after a successful confirm, and only then is the server queried.
-        idleUntil { activity.isFinishing }
+        pickRow(activity, 0)
+        confirm(activity)
 
         assertTrue(activity.isFinishing)
-        val pick = call("GET", "api/v1/mobile/addresses/seller/pick-address-default", seller, null).asJsonObject
+        val pick = pickupAddress(seller)
         // The server's default must be the second address saved, matched by both id and street.
         assertEquals(second, pick["_id"].asString)
         assertEquals("9 Lieu Giai", pick["street"].asString)
+    }
+
+    @Test
+    fun confirmingAnotherAddressReplacesThePickupAddress() {
+        val (seller, first, second) = sellerWithTwoAddresses()
+        val firstVisit = openScreen()
+        pickRow(firstVisit, 0)
+        confirm(firstVisit)
+        // Shows that a default exists, so the read at the end proves that it was replaced.
+        assertEquals(second, pickupAddress(seller)["_id"].asString)
+
+        val secondVisit = openScreen()
+        pickRow(secondVisit, 1)
+        // Picking alone leaves the old default in place.
+        assertEquals(second, pickupAddress(seller)["_id"].asString)
+        confirm(secondVisit)
+
+        assertTrue(secondVisit.isFinishing)
+        val pick = pickupAddress(seller)
+        assertEquals(first, pick["_id"].asString)
+        assertEquals("1 Kim Ma", pick["street"].asString)
     }
 
     @Test
@@ -102,6 +125,29 @@
      */
     private fun idle() = idleUntil(300) { false }
 
+    private fun openScreen(): Activity = Robolectric.buildActivity(IntentActivity::class.java,
+        IntentActivity.getIntent(app, SettingPickupAddressFragment::class.java)).setup().get()
+
+    private fun pickRow(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
+        // Waits for at least three items, then for the row to be laid out, so its view holder can
+        // be clicked.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun confirm(activity: Activity) {
+        activity.findViewById<View>(R.id.viewConfirm).performClick()
+        // The screen finishes after a successful confirm, and only then is the server queried.
+        idleUntil { activity.isFinishing }
+    }
+
+    private fun pickupAddress(seller: String) =
+        call("GET", "api/v1/mobile/addresses/seller/pick-address-default", seller, null).asJsonObject
+
     /**
      * Returns only the HTTP status code, for checks where the body does not matter, such as the
      * 404 before any pick.
